A travel note carries a list of ordinary pictures and a separate panorama, but the class only offers raw getters and setters for them. Every screen that shows or edits a note has to handle a list that may still be null, search it by picture id, and work out a cover picture by itself. The note should answer these questions directly: how many pictures it has, finding, adding, removing and reordering a picture by id or position, whether a usable panorama exists, the picture paths in display order, and a cover path that falls back to the first picture. Existing accessors must keep behaving exactly as they do now.

Today `TravelNote` is a plain bean. `aboutTravelImages` is a `List<RelateImg>` that stays null until someone calls `setAboutTravelImages`, and `aboutTravel360OverView` is a single `RelateImg` that is also null until set. The cover is a separate `imagePath` string. Nothing in the class ties these together. A caller that wants the picture count, one picture by its id, or a cover to display has to read the raw list, check it for null and loop over it by itself.

The screens that use the class suggest this matters. The edit screen passes `getAboutTravelImages()` straight to an adapter's `addAll`, and the detail screen builds an image address by appending `note.getImagePath()` to a string. When a note has pictures but no cover set, that probably produces an address ending in "null". The same null handling and id lookup would have to be repeated at each screen that reorders or deletes pictures. That logic belongs on the note, because the note owns the list.

I could make `getAboutTravelImages()` return an empty list instead of null. But callers get exactly what was set today, and `setAboutTravelImages` stores the caller's list by reference. Changing either getter would quietly change what existing code receives. So I leave every existing accessor untouched and add helpers next to them. Each helper treats a null list as an empty one.

`getImageCount()` returns 0 for a null list and the list size otherwise. The panorama is not counted, because it is a different kind of picture and is kept in its own field. `addImage(RelateImg)` creates an `ArrayList` when no list exists yet and appends the picture. A null argument is ignored, so the list never gains a null entry through this path. When a list was set from outside, the picture is added to that same list. An adapter holding the list then sees the change, but the list must accept additions. I say that in the javadoc, and I also put it in the field comment.

Lookup by id goes through one private `indexOfImage(String)`. It returns -1 when the list is null, when the id is null, or when no element's `getId()` equals the id. It skips null entries, because a list set from outside could contain them. `findImage` returns the element at that index or null. `removeImage` removes it and reports true, or reports false when nothing matched. Picture ids are Strings, unlike the note's `Integer` id, so I compare with `equals`. Only the first match is removed. If a list holds two pictures with the same id, one call removes the earlier one and a second call removes the later one.

Reordering is `moveImage(from, to)`. Both positions must lie in `[0, count)`; otherwise the order is left alone and the method returns false. Otherwise it removes the element at `from` and inserts it at `to`. After the removal the list has count−1 elements, so inserting at `to` ≤ count−1 is always valid. Because `from` is an `int`, the call resolves to `remove(int)` and not `remove(Object)`, which is what I want. When `from == to`, nothing moves and the result is true.

For the panorama, `hasPanorama()` is true only when the field is set and its picture has a non-empty path. A `RelateImg` that arrived with an empty path is of no use to a viewer. That check is a new `hasImagePath()` on `RelateImg`. The same check decides which ordinary pictures `getImagePaths(boolean includePanorama)` returns. That method walks the ordinary pictures in order, keeps the paths that are present, and appends the panorama path last when asked and when one exists. It returns a fresh unmodifiable list, so a caller cannot mistake it for the backing list.

`getCoverImagePath()` returns `imagePath` when it is non-empty. Otherwise it returns the first ordinary picture path from `getImagePaths(false)`, or null when there is none. The panorama never becomes the cover, because a 360° image makes a poor thumbnail. `getImagePath()` itself stays as it is, because callers that set or read the raw cover must keep getting the stored value.

Here is one example. A note has no cover and three pictures: id "1" with path "a.jpg", id "2" with a null path, and id "3" with "c.jpg". It also has a panorama at "p.jpg". Under the present lines, `getImagePath()` is null, and a caller has no way to get a count or a cover short of looping over the list itself. Under the new lines, `getImageCount()` is 3 and `getCoverImagePath()` is "a.jpg". `getImagePaths(true)` is ["a.jpg", "c.jpg", "p.jpg"] and `getImagePaths(false)` is ["a.jpg", "c.jpg"]. `moveImage(0, 2)` first removes "1", leaving ["2", "3"], then inserts it at position 2, giving ["2", "3", "1"]. After that, `removeImage("2")` returns true and `removeImage("9")` returns false.

A second example is a freshly constructed note that only had its title and author set. The list is null, so `getImageCount()` is 0, `findImage("1")` is null, `hasPanorama()` is false and `getCoverImagePath()` is null. The first `addImage` creates the list, so a later `getAboutTravelImages()` returns a one-element list where it would have been null before.

`RelateImg` gets a three-argument constructor taking id, path and description, so editing code can build a picture in one step. Declaring a constructor removes the implicit no-argument one. I therefore declare that one explicitly too, so `new RelateImg()` and JSON mapping keep working. No new fields are added to either class, so the field layout that parsed server data relies on stays the same. The javadoc on `RelateImg` now says that both ordinary pictures and the panorama use this type.

Two comments need mending. The panorama field comment says it is null until set "unlike the list of ordinary pictures above". That was already misleading, because the list is null until set as well, and with the new helpers it is plainly wrong. It will say instead that the panorama is kept apart and is not counted or reordered with the ordinary pictures. The class javadoc gains a sentence that describes the helpers. I also add `java.util.ArrayList` and `java.util.Collections` imports.

A test should cover these cases. Run every helper on a note whose list is null. Use `addImage` to create the list, and check that a list passed to the setter is the same instance afterwards. Check `findImage` and `removeImage` with a missing id, a null id and a list that contains a null entry. Check `moveImage` forward, backward, with equal positions and with each bound out of range, which must leave the order untouched. Check `getImagePaths` with and without the panorama, and with a panorama whose path is empty. Check `getCoverImagePath` with a set cover, with an empty cover string and with no pictures at all. Finally, serialize a note with pictures, deserialize it, and confirm the picture fields survive.

@@ -8,10 +8,13 @@
 package com.ws.smarttravel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A travel note with its pictures and optional panorama.
+ * A travel note with its pictures and optional panorama. Besides the plain accessors it offers
+ * helpers to count, find, add, remove and reorder the ordinary pictures and to pick a cover path.
  */
 public class TravelNote implements Serializable {
 	/**
@@ -34,9 +37,14 @@
 	private int lookCount;
 	private int praiseCount;
 	private CommentsResult.Member member;
+	/**
+	 * Ordinary pictures in display order; null when no picture was ever set. The picture helpers
+	 * below treat null as an empty list and change a list set from outside in place.
+	 */
 	private List<RelateImg> aboutTravelImages;
 	/**
-	 * Single panorama picture, null until set, unlike the list of ordinary pictures above.
+	 * Single panorama picture, null until set. It is kept apart from the ordinary pictures and is
+	 * not counted or reordered with them.
 	 */
 	private RelateImg aboutTravel360OverView;
 
@@ -124,6 +132,77 @@
 		this.aboutTravelImages = aboutTravelImages;
 	}
 
+	/**
+	 * Returns the number of ordinary pictures, 0 when none were set. The panorama is not counted.
+	 */
+	public int getImageCount() {
+		return aboutTravelImages == null ? 0 : aboutTravelImages.size();
+	}
+
+	/**
+	 * Appends a picture to the ordinary pictures, creating the list if none was set yet. A list
+	 * passed to setAboutTravelImages is changed in place, so it must accept additions. A null
+	 * picture is ignored.
+	 */
+	public void addImage(RelateImg image) {
+		if (image == null) {
+			return;
+		}
+		if (aboutTravelImages == null) {
+			aboutTravelImages = new ArrayList<RelateImg>();
+		}
+		aboutTravelImages.add(image);
+	}
+
+	/**
+	 * Returns the first ordinary picture with the given id, or null when there is none.
+	 */
+	public RelateImg findImage(String imageId) {
+		int index = indexOfImage(imageId);
+		return index < 0 ? null : aboutTravelImages.get(index);
+	}
+
+	/**
+	 * Removes the first ordinary picture with the given id and returns true, or returns false
+	 * when no picture has that id.
+	 */
+	public boolean removeImage(String imageId) {
+		int index = indexOfImage(imageId);
+		if (index < 0) {
+			return false;
+		}
+		aboutTravelImages.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves an ordinary picture from one position to another, shifting the pictures between.
+	 * Positions out of range leave the order unchanged and return false.
+	 */
+	public boolean moveImage(int from, int to) {
+		int count = getImageCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			aboutTravelImages.add(to, aboutTravelImages.remove(from));
+		}
+		return true;
+	}
+
+	private int indexOfImage(String imageId) {
+		if (aboutTravelImages == null || imageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < aboutTravelImages.size(); i++) {
+			RelateImg image = aboutTravelImages.get(i);
+			if (image != null && imageId.equals(image.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RelateImg getAboutTravel360OverView() {
 		return aboutTravel360OverView;
 	}
@@ -133,7 +212,46 @@
 	}
 
 	/**
-	 * A picture of a note.
+	 * Tells whether a panorama picture with a non-empty image path is set.
+	 */
+	public boolean hasPanorama() {
+		return aboutTravel360OverView != null && aboutTravel360OverView.hasImagePath();
+	}
+
+	/**
+	 * Returns the image paths of the ordinary pictures in display order, skipping pictures
+	 * without a path, followed by the panorama path when includePanorama is true and a panorama
+	 * is set. The returned list is a new, unmodifiable one.
+	 */
+	public List<String> getImagePaths(boolean includePanorama) {
+		List<String> paths = new ArrayList<String>();
+		if (aboutTravelImages != null) {
+			for (RelateImg image : aboutTravelImages) {
+				if (image != null && image.hasImagePath()) {
+					paths.add(image.getImagePath());
+				}
+			}
+		}
+		if (includePanorama && hasPanorama()) {
+			paths.add(aboutTravel360OverView.getImagePath());
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns the cover image path, or the path of the first ordinary picture that has one when
+	 * no cover is set, or null when there is neither. The panorama is never used as a cover.
+	 */
+	public String getCoverImagePath() {
+		if (imagePath != null && imagePath.length() > 0) {
+			return imagePath;
+		}
+		List<String> paths = getImagePaths(false);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * A picture of a note. Both the ordinary pictures and the panorama use this type.
 	 */
 	public static class RelateImg implements Serializable {
 		/**
@@ -143,6 +261,15 @@
 		private String imagePath;
 		private String imageDesc;
 
+		public RelateImg() {
+		}
+
+		public RelateImg(String id, String imagePath, String imageDesc) {
+			this.id = id;
+			this.imagePath = imagePath;
+			this.imageDesc = imageDesc;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -166,5 +293,12 @@
 		public void setImageDesc(String imageDesc) {
 			this.imageDesc = imageDesc;
 		}
+
+		/**
+		 * Tells whether this picture has a non-empty image path.
+		 */
+		public boolean hasImagePath() {
+			return imagePath != null && imagePath.length() > 0;
+		}
 	}
 }
